A header whose language is zero has no trainer name or marks: the reader skips that part of the record, so those five fields carry no meaning. Yet equality and hashing still look at them. Nothing resets them, because the fields are set directly. So a header that keeps old values there compares unequal to an otherwise identical fresh one, and it also hashes differently. Two headers for the same record should compare equal. For a zero language, the skipped fields should count as their defaults. Nothing should change for headers with a non-zero language.

Today `equals` compares every field one after another: `byte18`, `language`, the four marks, `nickname`, `personalityValue`, `secretID`, `trainerID` and `trainerName`. `hashCode` folds in the same eleven values. The javadoc on `language` says that when it is zero, `readHeader` skips the rest of the record. The fields past the language are then simply never assigned. They hold whatever they held before, which is null and false only for a freshly constructed header.

That is the weakness. The fields are package-private and written directly, so nothing forces `trainerName` and the marks back to their defaults. A header can end up with `language` zero and leftover values in the unread part. That can happen if the parser reuses one instance, which its `final PokemonHeader header = new PokemonHeader()` probably means, or if a test fills a header by hand. Such a header then fails to equal a header for the same record built from scratch. It also lands in a different hash bucket, even though both describe exactly what was read.

Take a header with language 0, trainerName "ASH" and mark1 true, and compare it with one whose trainerName is null and marks are false, all else equal. Today `equals` returns false at the `mark1` test, and the two hash codes differ because mark1 contributes 1231 against 1237 and the name adds its hash against 0. Under the new rules `equals` returns true. Both hash codes equal the one the clean header already has, because the skipped fields are treated as false and null.

One option is to clear the stale fields wherever headers get filled. That lives in the parser, though, and does nothing for headers assembled any other way. The header's own notion of identity is the right place: what was not read should not decide equality. I also considered dropping the skipped fields from the hash entirely. That would change `hashCode` for every header, including those with a real language. Treating them as defaults keeps the same sequence of multiply-and-add steps. For a non-zero language the hash is bit-for-bit what it is now, and so is a zero-language header that already holds defaults.

In `equals`, the four mark comparisons move from right after the language check to the end of the chain. They sit behind a new branch that returns true once `language` is zero. Since `language` has already been compared and found equal, checking only `this.language` is enough: both sides are zero. For a non-zero language the same fields are compared as before, only in a different order, and the result is unchanged. In `hashCode`, each mark term becomes `language != 0 && mark1 ? 1231 : 1237`. The `&&` binds tighter than the conditional, so a zero language always contributes 1237. The name term adds a `language == 0 ||` guard so it contributes 0.

The comments have to follow. The file comment promises that equals and hashCode cover all eleven fields and match only when every field matches. That is no longer true for a zero language. The javadoc on `language` should say the skipped fields are ignored by `equals` and `hashCode`. The comment before the comparisons and the one on the boolean hash terms need the same qualification.

Edge cases: two headers with different languages still differ, since `language` is checked before the early return. A zero-language header with a stale name but a different nickname or trainer ID still differs, because those comparisons come before the early return. Headers with a language of, say, 2 behave exactly as today. That includes a null name on one side and a non-null name on the other, which still do not match.

A test should build a zero-language header with a name and all four marks set. It should assert that this header equals a fresh one with the same leading fields and has the same `hashCode`. It should then flip `language` to 2 on both and assert they differ, and check that the hash of a non-zero-language header is unchanged from the old formula.

@@ -2,7 +2,8 @@
  * Holds the fields read from the leading part of an encoded Pokemon so that PokemonParser can hand
  * them to buildPokemon and PokemonReader can check the language. The fields are package-private
  * and set directly; equals and hashCode cover all eleven of them, so two headers match only when
- * every field matches.
+ * every field matches, except that trainerName and the four marks count as null and false while
+ * language is zero, since that part of the record is never read then.
  */
 package dorbenex.pokemon.io;
 
@@ -20,7 +21,8 @@
 
     /**
      * When this is zero, readHeader skips the rest of the record, leaving trainerName null and the
-     * four marks false.
+     * four marks false. Because nothing resets them, equals and hashCode ignore whatever those five
+     * fields hold in that case and treat them as null and false.
      */
     int language;
 
@@ -48,25 +50,13 @@
         else {
             // Fields are compared one by one and the first difference returns false; nickname and
             // trainerName are compared null-safely, so two nulls match but a null and a non-null
-            // name do not.
+            // name do not. The marks and trainerName are compared only for a non-zero language.
             PokemonHeader other = (PokemonHeader) object;
 
             if (byte18 != other.byte18) {
                 return false;
             }
             else if (language != other.language) {
-                return false;
-            }
-            else if (mark1 != other.mark1) {
-                return false;
-            }
-            else if (mark2 != other.mark2) {
-                return false;
-            }
-            else if (mark3 != other.mark3) {
-                return false;
-            }
-            else if (mark4 != other.mark4) {
                 return false;
             }
             else if (nickname == null ? other.nickname != null :
@@ -81,6 +71,23 @@
                 return false;
             }
             else if (trainerID != other.trainerID) {
+                return false;
+            }
+            else if (language == 0) {
+                // Both languages are zero here, so the marks and trainerName were never read and
+                // whatever they hold is left out.
+                return true;
+            }
+            else if (mark1 != other.mark1) {
+                return false;
+            }
+            else if (mark2 != other.mark2) {
+                return false;
+            }
+            else if (mark3 != other.mark3) {
+                return false;
+            }
+            else if (mark4 != other.mark4) {
                 return false;
             }
             else if (trainerName == null ? other.trainerName != null :
@@ -99,11 +106,12 @@
         int result = 1;
         result = prime * result + byte18;
         result = prime * result + language;
-        // Booleans contribute 1231 or 1237, the same values Boolean.hashCode uses.
-        result = prime * result + (mark1 ? 1231 : 1237);
-        result = prime * result + (mark2 ? 1231 : 1237);
-        result = prime * result + (mark3 ? 1231 : 1237);
-        result = prime * result + (mark4 ? 1231 : 1237);
+        // Booleans contribute 1231 or 1237, the same values Boolean.hashCode uses. While language
+        // is zero the marks count as false and trainerName as null, matching equals.
+        result = prime * result + (language != 0 && mark1 ? 1231 : 1237);
+        result = prime * result + (language != 0 && mark2 ? 1231 : 1237);
+        result = prime * result + (language != 0 && mark3 ? 1231 : 1237);
+        result = prime * result + (language != 0 && mark4 ? 1231 : 1237);
         result = prime * result + (nickname == null ? 0 : nickname.hashCode());
         // The 64-bit personality value is folded to an int by XOR of its high and low halves, as
         // Long.hashCode does; for example, 0x100000001 folds to 0.
@@ -112,7 +120,8 @@
         result = prime * result + secretID;
         result = prime * result + trainerID;
         result = prime * result +
-                 (trainerName == null ? 0 : trainerName.hashCode());
+                 (language == 0 || trainerName == null ? 0 :
+                                                         trainerName.hashCode());
         return result;
     }
 
